The region cache's save bookkeeping breaks when save passes overlap. saveAll and saveWorld share one boolean, so whichever pass finishes first clears it and isSaving reports false while the other pass is still running or still queued. If a saveAll pass fails outside its per-region handling, the flag is never cleared. Two passes can also flush or close the same region at the same moment. isSaving should stay true as long as any pass is queued or running, return to false once all of them have ended even after a failure, and passes of one cache should never overlap.

Today both save paths drive a single volatile boolean, saving, and isSaving simply returns it. saveWorld sets it to true before handing its task to Scheduler.run and sets it to false at the end of the task, outside the try. saveAll does not touch the flag until its task starts. It then sets it to true and sets it back to false as the last statement inside the try. Its per-region catch also sets the flag to true again, which does nothing because the flag is already true at that point. Nothing relates one pass to another.

The flag is a single bit shared by passes that can be in flight together. Take saveWorld(world, false, true) followed right away by saveAll(false). Under the present code the flag goes true when saveWorld is called and true again when the saveAll task starts. If the saveWorld task ends first it writes false, and isSaving returns false while saveAll is still flushing and closing regions. Anything that uses isSaving to decide whether it may touch regions then gets the wrong answer. AutoSaveRegionCache, which builds its lookups on containsRegion and the load methods, is probably one of those readers.

The second defect is in saveAll. Its `this.saving = false` sits inside the outer try. If something outside the per-entry catch throws, such as the Stopwatch, Config access or the Logger.info call in the debug block, control jumps to the outer catch and the flag stays true for the rest of the server's life. saveWorld avoids this by clearing the flag after the try, as its comment says. saveAll never got the same treatment.

The third defect is less obvious. Both passes walk the same ConcurrentHashMap. That map keeps iteration itself safe, but it does nothing to stop a saveAll pass from calling flush and close on a RegionFile while a saveWorld pass is in the middle of saveRegion on the same object. It also does not stop both passes from closing it. Whether Scheduler.run ever runs two passes on different threads at once depends on Scheduler, which probably runs the task on the calling thread when unload is true and elsewhere otherwise. A save started during shutdown can therefore meet an automatic save that is already running.

One fix the code suggests is to patch each symptom: move saveAll's reset into a finally block and leave the shared boolean as it is. That handles the stuck flag but does nothing about overlapping passes, because a boolean cannot say how many passes are still out. So I am replacing the bit with a count of pending passes, an AtomicInteger called pendingSaves, and having isSaving return pendingSaves.get() > 0. A pass is counted from the moment it is scheduled, which matches saveWorld's current "before scheduling" behaviour. It is uncounted when its task ends, in a finally block, so a throwing pass can no longer leave the count raised.

For the overlap, each pass runs its whole body while holding a private monitor, saveLock. This serialises passes of one cache instance, so two passes never work on the same region at once. When unload is true and Scheduler probably runs the task on the calling thread, that thread waits for a running automatic pass to finish before it closes regions. That is the behaviour I want at shutdown. A lock per region would allow more parallelism, but save passes are rare and mostly touch every region anyway, so the simple monitor is enough. Using synchronized rather than a java.util.concurrent lock also keeps the imports small.

To avoid writing the counting and locking twice, both saveAll and saveWorld go through one private method, schedulePass. It increments the count, calls Scheduler.run with a wrapper that takes saveLock, runs the pass and decrements the count in a finally. Both methods keep their existing lambda bodies unchanged apart from the removed flag writes. Their iteration order, removal rules, logging thresholds and messages stay as they are. If Scheduler.run itself throws, the pass will never run, so schedulePass decrements the count again before rethrowing. Otherwise a failed scheduling call would pin isSaving at true. I catch RuntimeException and Error only, because the existing calls to Scheduler.run compile without handling checked exceptions.

The field saving is package-private, and code elsewhere in the package may read it directly. So I keep it, still volatile, as a mirror written on every increment and decrement as count > 0. Writes from the scheduling thread and the task thread can land out of order, so the mirror is only best effort. isSaving no longer reads it, and the field's comment says this. The redundant `this.saving = true` in saveAll's per-region catch goes away, along with the flag writes at the start and end of saveAll's task and at the end of saveWorld's task. saveWorld's comment about the flag being set before scheduling becomes a comment about the count, and the comment explaining why the reset sat outside the try is dropped because the finally in schedulePass now covers that.

Here is the same sequence under the new code. saveWorld(world, false, true) brings pendingSaves to 1 and saveAll(false) brings it to 2. When the saveWorld task ends, the count drops to 1 and isSaving is still true. It only returns false once the saveAll task ends and the count reaches 0. For the failure case, suppose the debug Logger.info call in saveAll throws. The old code leaves saving at true forever. With the new code the outer catch prints the stack trace, the wrapper's finally runs endSave and the count returns to 0.

Callers will notice a few things. saveAll now counts as saving from the moment it is called, not from when its task starts. This matches saveWorld and means a caller that checks isSaving right after calling saveAll sees true. Two passes of one cache now run one after the other instead of together. Nothing else in the results of the save methods changes, and the load methods, path builders and corruption handling are untouched.

There is an edge case I cannot fully close from here. If Scheduler accepts a task and then never runs it, for example because the plugin is disabled between scheduling and execution, the count stays raised. The old boolean had exactly the same exposure through saveWorld, so this is no regression, but it is worth checking how Scheduler behaves on disable. Because the monitor is reentrant, a pass that somehow schedules another synchronous pass on the same thread does not deadlock. A pass that blocks waiting for the main thread while the main thread waits on saveLock would deadlock, and I see nothing in these passes that does that.

A test should cover several cases. isSaving must be true straight after saveAll when Scheduler defers the task. With two scheduled passes, isSaving must stay true after the first finishes and become false after the second. A pass whose body throws outside the per-entry catch must still bring isSaving back to false. Two passes started on different threads over the same RegionFile must never call flush and close concurrently, which can be checked with a RegionFile stub that records overlapping calls.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -34,7 +35,18 @@
 	 */
 	protected final Map<Integer, RegionFile> regions = new ConcurrentHashMap<>();
 	/**
-	 * Volatile so isSaving on another thread sees writes from the scheduled save tasks.
+	 * Save passes that are scheduled or running. isSaving reads this count, so one pass finishing
+	 * does not hide another that is still pending.
+	 */
+	private final AtomicInteger pendingSaves = new AtomicInteger();
+	/**
+	 * Monitor held for the whole of a save pass, so saveAll and saveWorld never flush or close the
+	 * same region at the same time.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * Best-effort mirror of pendingSaves > 0, kept for code in the package that reads the field
+	 * directly. Volatile so other threads see the writes; isSaving does not read it.
 	 */
 	volatile boolean saving;
 
@@ -63,7 +75,7 @@
 	}
 
 	public boolean isSaving() {
-		return saving;
+		return pendingSaves.get() > 0;
 	}
 
 	public boolean isRegionLoaded(Chunk chunk) {
@@ -163,14 +175,13 @@
 
 	/**
 	 * Flushes and closes every cached region, removing each from the map only after both calls
-	 * succeed, so a failing region stays cached.
+	 * succeed, so a failing region stays cached. The pass counts as pending from this call until
+	 * it ends, and runs only while no other save pass of this cache is running.
 	 */
 	public void saveAll(boolean unload) {
-		Scheduler.run(() -> {
+		schedulePass(() -> {
 			try {
 				final Stopwatch timer = new Stopwatch();
-				this.saving = true;
-
 				int saved = 0;
 				final Iterator<Map.Entry<Integer, RegionFile>> iterator = this.regions.entrySet().iterator();
 				while (iterator.hasNext()) {
@@ -182,7 +193,6 @@
 						saved++;
 					} catch (Throwable t) {
 						t.printStackTrace();
-						this.saving = true;
 					}
 				}
 
@@ -194,7 +204,6 @@
 						Logger.info(ChatColor.YELLOW + "Saved " + saved + " regions of all worlds in " + time + "ms");
 					}
 				}
-				this.saving = false;
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -202,9 +211,8 @@
 	}
 
 	void saveWorld(World world, boolean unload, boolean removeFromCache) {
-		// Set before scheduling, so isSaving reports true even before the task starts.
-		this.saving = true;
-		Scheduler.run(() -> {
+		// Counted before scheduling, so isSaving reports true even before the task starts.
+		schedulePass(() -> {
 			try {
 				final Stopwatch timer = new Stopwatch();
 				int saved = 0;
@@ -239,9 +247,38 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			// Outside the try, so the flag is cleared even when the pass throws.
-			this.saving = false;
 		}, unload);
+	}
+
+	/**
+	 * Schedules one save pass through Scheduler. The pass counts as pending from this call until
+	 * it ends, even when it throws, and holds saveLock while it runs so passes never overlap.
+	 */
+	private void schedulePass(Runnable pass, boolean unload) {
+		beginSave();
+		try {
+			Scheduler.run(() -> {
+				try {
+					synchronized (this.saveLock) {
+						pass.run();
+					}
+				} finally {
+					endSave();
+				}
+			}, unload);
+		} catch (RuntimeException | Error e) {
+			// The pass will never run, so it must not stay counted as pending.
+			endSave();
+			throw e;
+		}
+	}
+
+	private void beginSave() {
+		this.saving = this.pendingSaves.incrementAndGet() > 0;
+	}
+
+	private void endSave() {
+		this.saving = this.pendingSaves.decrementAndGet() > 0;
 	}
 
 	/**
